Sessions that time out are only dropped when their own client comes back. A client that never returns leaves its application in memory for good and keeps counting as an open session. Logging out with an unknown or already removed id has the opposite effect: it lowers the open-session count and logs a removal of "null".

Timed-out sessions should be released at the latest when the next login succeeds. Only sessions that are really removed should be logged and counted. Logout must still answer "ok", and a client returning late should normally still hear that its session timed out; only when very many have expired may the oldest be reported as unknown.

Session state lives in two maps with the same key. The times map holds the last access as a Double, and the sessions map holds the logged-in application. Expiry is judged in only one place, getSession, and only for the id being asked for. A session whose client simply goes away is never asked for again, so neither of its entries is ever removed.

That matters because the value in the sessions map is a whole application object, not a small token. In a long-running engine every client that disconnects without logging out leaves one behind. The open-session figure drifts as well, because logSessionRemoved, which does sessionNo -= 1, never runs for these sessions. The maximum in the same log line is probably derived from that figure, so it drifts upwards too.

Logout has the reverse fault. It takes whatever sessions.remove returns, turns it into a string and calls logSessionRemoved unconditionally. For an id that is no longer there, the name becomes "null" and the counter still goes down. The easy way to hit this is a client that gets a timeout and then politely logs out: the timeout branch has already counted the session down once, and logout does it again.

Take a timeout of 3,600,000 ms and one session, last used at t=0, with the open count at 1. A call at t=3,600,000 removes it and the count becomes 0. A logout with the same id then finds nothing, logs "null" and takes the count to -1. With the new lines logout sees that no session came out of the map, skips the log call and returns "ok" with the count still at 0.

For the abandoned case, let session A be last used at t=0 and a second client log in at t=5,000,000. Today A stays in both maps and the count goes from 1 to 2. With the new lines the login first removes A, taking the count to 0, and then adds the new session, bringing it to 1, which is the true number of usable sessions.

I want the clean-up to happen at a successful login and not on a background timer. New sessions enter the map only there, so clearing at that moment means the map holds, right after each login, only sessions still within their timeout. A timer would bring a thread with its own start and stop into a singleton that has no shutdown step for it. Sweeping on every service request would also work, but it would walk all sessions on the most frequent path for little gain. The price is that an idle engine keeps its last expired sessions until somebody logs in, which does not accumulate.

The sweep has one side effect I do not want to leak to clients. At present a first access after expiry raises ServiceCode.Timeout, and only the next one raises ServiceCode.NoSession. If the sweep just dropped entries, a late client would be told it had no session or a wrong one, depending on whether somebody else happened to log in meanwhile. So I keep the ids of swept sessions, without their applications, and answer the first access with the timeout as before.

Those remembered ids must not become a new leak, so they are capped at 1000. A LinkedHashSet keeps them in order of removal, and the sweep drops from the front once the limit is exceeded. A client whose id has fallen off that end gets the no-session answer instead. An id is also forgotten as soon as it has produced its timeout answer or is passed to logout, so the sequence of a timeout followed by no session stays as it is.

Keeping two parallel maps and adding a sweep over both would be awkward. The comment in login already has to explain that the time is stored before the application so that a lookup never meets a session without a timestamp. I prefer one private Session object that carries the application and its last access, held in a single map. The half-stored state cannot occur then, and the ordering argument goes away along with the Double boxing.

The individually synchronized maps do not make check-then-act sequences atomic either. getSession reads times several times, and a logout in between can make the later read return null, which would fail on longValue. It can also put a timestamp back after logout has removed it. I therefore use plain collections and take the lock on sessions around each whole step. Because removal happens under that lock, a session can be taken out by exactly one of timeout, sweep or logout, and so is counted down once.

The logging should stay outside that lock. It builds a string from the application and writes to the usage log, and neither needs to hold up other requests. The sweep collects the removed sessions in a list and logs them after releasing the lock; getSession and logout keep a local reference for the same purpose. Each swept session thus gets the same kind of removal line as any other. In login the sweep comes before the new entry is stored and before logSessionCreated, so expired sessions do not inflate the figures reported for the new one.

The expiry test itself must not move. Now a session is valid while now is less than the timeout plus the last access, so with the same figures t=3,599,999 is still fine and t=3,600,000 is not. The new check asks for now to be greater than or equal to that sum, which is the exact negation, and both getSession and the sweep use it. One consequence is worth knowing: if the timeout is raised later, a session already swept under the shorter value does not come back to life, whereas an untouched one could today.

The service registry is a separate concern. Service factories register and unregister themselves through the singleton via AbstractServiceFactory, and that map keeps its type and its synchronized wrapper. Only the comment on shared synchronization has to change, since it speaks of three synchronized maps and there will be one. No public signature is affected.

A test should pin down four things: an abandoned session is gone after another login once the timeout has passed; its id then yields the timeout code once and the no-session code after that; a logout with an unknown id returns "ok" and produces no removal line; and a session still within its timeout survives another client's login. A short timeout makes the first of these practical, though the test still needs a login that ShellApplication accepts, and how to arrange that remains to be checked.

@@ -7,8 +7,12 @@
 import com.cyteto.v20.util.StringUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,20 +32,27 @@
     private long timeOutInMillis;
 
     /**
-     * Last-access time per session id in milliseconds, stored as Double; this map and the other
-     * two are synchronized, since concurrent requests share them.
-     */
-    private Map<Object,Double> times =
-        Collections.synchronizedMap( new HashMap<Object,Double>() );
-
+     * Limit on the timed out session ids remembered in expiredIds.
+     */
+    private static final int MAX_EXPIRED_IDS = 1000;
+
+    /**
+     * Registered factories by name; synchronized, since concurrent requests share this map.
+     */
     private Map<String,ServiceFactory> services =
         Collections.synchronizedMap( new HashMap<String,ServiceFactory>() );
 
     /**
-     * Session id to logged-in application; kept in step with times by login, logout and timeout.
-     */
-    private Map<String,Application> sessions =
-        Collections.synchronizedMap( new HashMap<String,Application>() );
+     * Open sessions by id. This map is also the lock for expiredIds; both are used only while
+     * holding it.
+     */
+    private final Map<String,Session> sessions = new HashMap<String,Session>();
+
+    /**
+     * Ids of timed out sessions in the order removeExpiredSessions() removed them, so that a
+     * client coming back late still learns about the timeout.
+     */
+    private final Set<String> expiredIds = new LinkedHashSet<String>();
     
     /**
      * no (open) sessions
@@ -159,22 +170,26 @@
      * login.
      */
     private Application getSession( String sessionId ) throws ServiceException{
-        if ( times.get( sessionId ) != null ){
-            long now = System.currentTimeMillis();
-            // Example: with the default timeout, a session last used at t=0 is valid until
-            // t=3,599,999 ms and expires at t=3,600,000.
-            if ( now < timeOutInMillis+times.get( sessionId ).longValue() ) {
-                times.put( sessionId, new Double(now) );
-                return sessions.get( sessionId );
+        Session session;
+        boolean timedOut;
+        synchronized ( sessions ) {
+            session = sessions.get( sessionId );
+            if ( session != null ) {
+                long now = System.currentTimeMillis();
+                if ( !session.isExpired( now, timeOutInMillis ) ) {
+                    session.lastAccess = now;
+                    return session.application;
+                }
+                sessions.remove( sessionId );
             }
-            else{
-                // An expired session is removed on first access after expiry; sessions that are
-                // never accessed again stay in the maps.
-                String sessionName = "" + sessions.remove( sessionId );
-                times.remove( sessionId );
-                logSessionRemoved( sessionName );
-                throw new ServiceException( ServiceCode.Timeout, "session timed out" );
-            }        
+            // The session expired just now or was already removed by a login of another client.
+            timedOut = session != null || expiredIds.remove( sessionId );
+        }
+        if ( session != null ) {
+            logSessionRemoved( "" + session.application );
+        }
+        if ( timedOut ) {
+            throw new ServiceException( ServiceCode.Timeout, "session timed out" );
         }
         // Reached when the id is unknown or null.
         throw new ServiceException( 
@@ -190,10 +205,11 @@
         String sessionId = null; 
         if ( application.login( login, password, clientId, null ) ){
             sessionId = createSessionId();
-            // The time is stored before the application so getSession, which checks times first,
-            // never sees a session without its timestamp.
-            times.put( sessionId, new Double(System.currentTimeMillis()) );
-            sessions.put( sessionId, application );
+            // Expired sessions go first, so they no longer count as open next to the new one.
+            removeExpiredSessions();
+            synchronized ( sessions ) {
+                sessions.put( sessionId, new Session( application, System.currentTimeMillis() ) );
+            }
             // Usage Log
             UsageLog.logger.fatal( "service login " + application );
             logSessionCreated( "" + application );
@@ -207,11 +223,15 @@
     }
     
     public String logout( String sessionId ){
-        // Unknown ids are also logged as removed ("null" name) and still decrement the
-        // open-session counter.
-        String sessionName = "" + sessions.remove( sessionId );
-        times.remove( sessionId );
-        logSessionRemoved( sessionName );
+        Session session;
+        synchronized ( sessions ) {
+            session = sessions.remove( sessionId );
+            expiredIds.remove( sessionId );
+        }
+        // Unknown or already removed ids are neither logged nor counted.
+        if ( session != null ) {
+            logSessionRemoved( "" + session.application );
+        }
         return "ok";
     }
     
@@ -238,6 +258,35 @@
     private synchronized String createSessionId(){
         return System.currentTimeMillis()
                 +""+(long)(SESSION_ID_RANDOM.nextDouble() * 1E11);
+    }
+
+    /**
+     * Removes all sessions idle beyond the timeout, also those whose clients never come back.
+     * Only the ids of the last MAX_EXPIRED_IDS removed sessions are remembered.
+     */
+    private void removeExpiredSessions() {
+        List<Session> removed = new ArrayList<Session>();
+        synchronized ( sessions ) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String,Session>> entries = sessions.entrySet().iterator();
+            while ( entries.hasNext() ) {
+                Map.Entry<String,Session> entry = entries.next();
+                if ( entry.getValue().isExpired( now, timeOutInMillis ) ) {
+                    expiredIds.add( entry.getKey() );
+                    removed.add( entry.getValue() );
+                    entries.remove();
+                }
+            }
+            Iterator<String> ids = expiredIds.iterator();
+            while ( expiredIds.size() > MAX_EXPIRED_IDS ) {
+                ids.next();
+                ids.remove();
+            }
+        }
+        // Logged after the lock is released, so other requests do not wait for it.
+        for ( Session session : removed ) {
+            logSessionRemoved( "" + session.application );
+        }
     }
 
     public static Services getInstance() {
@@ -266,4 +315,27 @@
     }
 
 
+    /**
+     * Logged-in application with the time of its last use in milliseconds.
+     */
+    private static final class Session {
+
+        private final Application application;
+        private long lastAccess;
+
+        private Session( Application application, long lastAccess ) {
+            this.application = application;
+            this.lastAccess = lastAccess;
+        }
+
+        /**
+         * Example: with a timeout of 3,600,000 ms, a session last used at t=0 is valid until
+         * t=3,599,999 and expires at t=3,600,000.
+         */
+        private boolean isExpired( long now, long timeOut ) {
+            return now >= timeOut + lastAccess;
+        }
+    }
+
+
 }
